When a token is present but malformed, it is still reported as "token is empty". A value with too few parts, a claims part that is not Base64, and claims that cannot be read all get that message, so someone who did supply a token goes looking for a missing setting instead of a damaged value. The reported error should say which problem was found. A token that really is empty keeps its present message, parsing still never throws, each failure still gives a single error, and no error may repeat the token or its contents.

The defect is in how `parse` ends. It splits the raw value, has `parseParts` check the pieces, decodes the middle one and maps it with Jackson. Anything thrown along the way lands in a `catch (Exception ex)` with an empty body, and control falls through to `createNullTokenData()`. That helper always adds one error with the text "token is empty". The same helper serves the case where the token really is empty, so every failure leaves the method looking the same.

What makes this a bug and not merely terse reporting is that `parseParts` already knows the answer. It builds one message for a wrong part count and another for a claims part that is not Base64, and both disappear in the empty catch block. The final text is also false in those cases: the token is not empty, it is damaged. A token cut short when pasted into a build configuration is a likely way to get there, and the present message points away from it.

Take the value `abc`. Today `split` gives one part, `parseParts` throws because one is not three, the exception is swallowed, and the result says "token is empty". With the new lines the same value gives "token must have 3 parts separated by dots, but has 1". The value `h.@@.s` has three parts but fails the Base64 check. It also reports an empty token today, and will report "token claims part is not valid Base64".

The shortest repair would be to put `ex.getMessage()` into the error. I reject that for two reasons. The messages in `parseParts` append the token or its claims part, and an error attached to token data is probably printed in build output, where a credential does not belong. Jackson's messages can also quote the source text they failed on. Harmless while swallowed, these texts must not become visible, so the errors need wording of their own that never includes input.

A second option is to keep throwing from `parseParts` with cleaned messages and catch `IllegalArgumentException` apart from the rest. That looks tidy, but Base64 or Jackson code inside the same `try` could raise that type too, and its text would then pass through as if it were ours. Using an exception to carry a string a few lines up within one class is also more machinery than the job needs.

So the structural check becomes a method that returns the problem, or null when the parts can be decoded. I name it `findPartsProblem`, since it no longer parses or throws anything. `parse` asks it once and returns early when there is something to report. It takes only the array, because the full token was passed in solely to be quoted in the message. The two conditions stay as they are: exactly three parts, and a middle part that `Base64.isBase64` accepts.

After that check, the catch block covers what can go wrong while decoding and mapping the claims. It returns one fixed message, "token claims part cannot be read as token data". I avoid saying "not valid JSON" because that would sometimes be wrong: the claims part `W10` decodes to `[]`, which is valid JSON but should not map to a token object. The broad `Exception` type stays, because the promise that parsing never throws depends on it.

One path reaches the end of the method without any exception. The claims part `bnVsbA` decodes to the JSON literal `null`, for which `readValue` returns null, so the null check skips the return. Today this also says the token is empty. It gets its own message, "token claims part holds no data", with a short comment, since otherwise the last return looks unreachable. An empty claims part, as in `h..s`, differs: it passes the Base64 check but leaves Jackson nothing to read, so it lands in the catch block.

The part count needs care because `split` drops trailing empty strings. `h.e30.` therefore counts as two parts, and the message will say it has 2, although a reader might count an empty third one. I leave the splitting alone: such a token is refused today and stays refused, and this work concerns what is reported, not which tokens pass. A value of nothing but dots gives zero parts, which the message handles without a special case.

Creating the failed result moves into `createInvalidTokenData`, which takes the problem text, and `createNullTokenData` delegates to it with the old wording. An empty token thus yields exactly what it yields now, and each failure still leaves a single error. That number matters because, as the comment at the top states, validation adds errors only when the parse step left none. That comment also says all failures end in the same text, so it has to be brought in line.

For callers, the types and signatures of the public entry point do not change. Build plugins, the build scanner and the test listener call `parseAndValidate`, and they will receive a more exact text for malformed tokens. One place calls `parse` and reads the server straight off the result; it still gets a fresh data object with only an error added. What has to be checked is whether any code or existing test compares the old text for a malformed token, since such a comparison would need the new wording.

Tests should pin one input per outcome: null and the empty string for the old message, `abc` for the count, `h.@@.s` for Base64, `h.W10.s` for unreadable claims and `h.bnVsbA.s` for the null literal. Each should assert exactly one error, with no exception escaping. One more test is worthwhile with a recognisable claims value that fails to map, asserting that neither it nor its decoded form appears in the error. A well-formed token should still parse without any error.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw JWT string into token data and checks it for agent use. Parsing never throws. An
- * empty token, a wrong part count, a non-Base64 claims part and unreadable JSON all end in a data
- * object holding a single 'token is empty' error. Validation then adds errors only when the parse
- * step left none.
+ * empty token, a wrong part count, a non-Base64 claims part and unreadable claims each end in a
+ * data object holding a single error that names the problem without quoting the token. Validation
+ * then adds errors only when the parse step left none.
  */
 package io.velradex.onpremise.agents.infra.token;
 
@@ -19,6 +19,12 @@
 	private final static int NUMBER_OF_JWT_TOKEN_PARTS = 3;
 	private static final String SPLIT_BY = "\\.";
 
+	private static final String EMPTY_TOKEN = "token is empty";
+	private static final String WRONG_PART_COUNT = "token must have %d parts separated by dots, but has %d";
+	private static final String CLAIMS_NOT_BASE64 = "token claims part is not valid Base64";
+	private static final String CLAIMS_NOT_READABLE = "token claims part cannot be read as token data";
+	private static final String CLAIMS_WITHOUT_DATA = "token claims part holds no data";
+
 	public static TokenData parseAndValidate(String rawToken)
 	{
 		TokenData tokenData = parse(rawToken);
@@ -26,6 +32,11 @@
 		return tokenData;
 	}
 
+	/**
+	 * Never throws and never returns null. When the token cannot be turned into data, the result
+	 * holds one error that tells an empty token from a malformed one and says what is malformed.
+	 * Neither the token nor its claims are repeated in that error.
+	 */
 	public static TokenData parse(String rawToken)
 	{
 		try {
@@ -33,10 +44,13 @@
 				return createNullTokenData();
 			}
 			// The dot is escaped because split takes a regex; the result should be header, claims
-			// and signature. parseParts throws unless there are exactly three parts and the middle
-			// one is Base64.
+			// and signature. findPartsProblem returns a problem unless there are exactly three parts
+			// and the middle one is Base64.
 			String[] parts = rawToken.split(SPLIT_BY);
-			parseParts(rawToken, parts);
+			String partsProblem = findPartsProblem(parts);
+			if (partsProblem != null) {
+				return createInvalidTokenData(partsProblem);
+			}
 			// Only the claims part is handled
 			rawToken = parts[1];
 			byte[] bytes = Base64.decodeBase64(rawToken);
@@ -49,10 +63,12 @@
 			}
 
 		} catch (Exception ex) {
-
+			// The exception text may quote the claims, so only a fixed message is passed on
+			return createInvalidTokenData(CLAIMS_NOT_READABLE);
 		}
 
-		return createNullTokenData();
+		// Reached when the claims are the JSON literal null, which is read without an exception
+		return createInvalidTokenData(CLAIMS_WITHOUT_DATA);
 	}
 
 	/**
@@ -91,19 +107,27 @@
 	}
 
 	private static TokenData createNullTokenData() {
+		return createInvalidTokenData(EMPTY_TOKEN);
+	}
+
+	private static TokenData createInvalidTokenData(String problem) {
 		TokenData tokenData = new TokenData();
-		tokenData.addError(new TokenError("token is empty"));
+		tokenData.addError(new TokenError(problem));
 		return tokenData;
 	}
 
-	private static void parseParts(String token, String[] parts) {
+	/**
+	 * Returns the text of the first problem found in the parts, or null when the claims part can
+	 * be decoded. The text ends up in a token error, so it must not contain any of the parts.
+	 */
+	private static String findPartsProblem(String[] parts) {
 		if (parts.length != NUMBER_OF_JWT_TOKEN_PARTS)
-			throw new IllegalArgumentException(
-					String.format("Invalid token: contains %d parts instead of %d; token:%s", parts.length, NUMBER_OF_JWT_TOKEN_PARTS, token));
+			return String.format(WRONG_PART_COUNT, NUMBER_OF_JWT_TOKEN_PARTS, parts.length);
 
-		token = parts[1];
-		if (!Base64.isBase64(token))
-			throw new IllegalArgumentException("Token is not a valid Base64 string; token:" + token);
+		if (!Base64.isBase64(parts[1]))
+			return CLAIMS_NOT_BASE64;
+
+		return null;
 	}
 
 
